Scene captures currently come out at whatever zoom the editor happens to be at. The full-scene capture and the thumbnail both build an image sized in scene units (the scene size, or the scene clipped to the game screen), but the scene is drawn into it at the editor zoom. Zoomed in, the image is cropped. Zoomed out, the scene fills only part of it and the rest is black or backdrop. The saved image and the thumbnail should always show the scene at actual size, one image pixel per scene unit, however far the user has zoomed the editor.

The two capture entry points, captureThumbnail and captureFullScene, each create a BufferedImage whose size is given in scene units. The full capture is model.getWidth() by model.getHeight(). The thumbnail is the scene clipped to the game screen, but never smaller than 120 by 90. Both then call drawScene with takingScreenshot set. Inside drawScene the screenshot path does three things: it zeroes vx and vy, it moves the camera to the origin, and it restores the camera at the end. It never touches zoomScale. The tile, background and actor drawing read that field, so a capture is drawn at the editor zoom. The canvas-sized pieces of the pass also come from canvas.getScaledCanvas(): the background clip set up in drawScene, and the gradient and flat fills in drawColorBackground. Those are the zoomed canvas, not the image being filled.

vw and vh are wrong for a capture too. drawScene takes them from viewport.getViewSize(), which is the size of the on-screen view component. In screenshot mode drawColorBackground fills vw by vh with white, and drawScreenshotBackground paints its gradient over vw by vh. None of these has any connection to the size of the BufferedImage. The gradient is stretched or squashed according to how big the editor view is right now.

Take a scene of 800 by 600 with the editor zoomed out to 0.5. captureFullScene makes an 800 by 600 image. The layers are drawn at half scale, so the scene content fills about the top-left 400 by 300. The background clip comes from the scaled canvas, which is probably around 400 by 300 as well. Much of the image stays the default black of a TYPE_INT_RGB image. The only thing that might cover it is the white or gradient fill, and that reaches only as far as the view size happens to reach. Now take the same scene on a 640 by 480 screen at zoom 2. captureThumbnail makes a 640 by 480 image, but only 320 by 240 scene units of the camera area fit in it. So the thumbnail is a magnified corner of what the camera sees.

The fix is for a capture pass to use a fixed scale of 1.0 and a fixed extent equal to the target image. I want drawScene to be the single place that decides this, because drawLayer and drawBackgroundLayer already do all their scaling through zoomScale. If zoomScale is 1.0f for the length of a screenshot pass, every tile, background and actor lands at its scene position with no change to those methods. The tile loop in drawLayer already uses the full tile grid when capturing, and the actor query already uses the whole wrapper when drawAll is set. So scale was the only piece missing there. drawScene keeps the editor zoom in a local, sets zoomScale to 1.0f when takingScreenshot is true, and puts the editor zoom back in the same block that already restores the camera.

I considered a different route: handing drawScene a scale factor and threading it down through drawLayer, drawBackgroundLayer and drawColorBackground. That would touch every zoomScale read in the renderer, and that is many scattered lines. Swapping the field for the duration of the pass gives the same result with far less churn, and the save-and-restore block already exists for the camera. Designer reads the zoom through getZoomScale, but it does so from its own paint and zoom handling. Captures run synchronously inside drawScene, so nothing should observe the temporary 1.0f.

The canvas size is a separate problem. Several places ask canvas.getScaledCanvas() for the size of the drawn scene. I am adding a private helper that returns a Dimension. While a capture is running it gives the scene at actual size, model.getWidth() by model.getHeight(). Otherwise it gives the scaled canvas's width and height, as today. A private boolean field, capturing, is set alongside the zoom swap and cleared with it, so that drawColorBackground can ask the helper without needing a new parameter. Returning a Dimension built from the width and height, rather than passing the scaled-canvas object through, keeps the helper independent of that object's exact type. The non-capturing branch gives the same two numbers the old code read. In the normal editor pass the background clip, the gradient fill and the flat fill therefore get exactly the sizes they get now.

For the extent, drawScene needs to know how big the target image is, and its signature has to stay as it is because Designer calls it as drawScene(g, false, false). Both capture methods can tell it through the clip: they call g.setClip(0, 0, img.getWidth(), img.getHeight()) before drawing. drawScene already reads g.getClipBounds() into standardClip. I move that read above the screenshot block so the block can set vw and vh from standardClip's width and height. If a capture ever arrives unclipped, they fall back to the scene size. Because standardClip is now non-null during captures, backgroundClip is also intersected with the image bounds. drawBackgroundLayer resets the clip to standardClip afterwards, which is the same image rectangle, so nothing changes there.

The order inside the screenshot block matters. Designer's getCameraBounds, and possibly getScaledCanvas, are probably derived from the renderer's zoom. So I read the camera bounds and move the camera before switching zoomScale to 1.0f. At the end I restore zoomScale and clear capturing before calling model.cameraUpdated(canvas.getCameraBounds()). That way both camera calls see the editor zoom, just as they do now.

With the change, the 800 by 600 scene captured at zoom 0.5 is drawn at zoom 1.0. vw and vh are 800 and 600 from the clip, and the canvas size from the helper is 800 by 600. backgroundClip is the intersection of those, 800 by 600. The white or gradient colour background then covers the whole image, and the layers fill it exactly. The thumbnail of the same scene on a 640 by 480 screen at zoom 2 draws 640 by 480 scene units from the origin, which matches the camera area, and it is then downsized to 120 by 90 as before. For a tiny scene of 100 by 50, the thumbnail image is 120 by 90. vw and vh come from the clip, 120 by 90, so the white underlay covers the whole image, and the scene itself occupies the top-left 100 by 50.

Two more edge cases. When there is no colour background, drawScreenshotBackground now paints its gradient over exactly the image, using the new vw and vh. Before, it used the view size, so the gradient could end partway through the image or run past it. Also, drawLayer picks bilinear or nearest-neighbour interpolation from zoomScale. At 1.0 a capture takes the sharp path for tiles, and for actors at right-angle rotations. That suits an actual-size export.

I am not moving the restore into a finally block. The camera restore sits at the end of the method without one, and wrapping the whole body would reindent it for little gain. An exception during a capture already leaves the camera moved today. With this change it would also leave the zoom at 1.0. That path is no more fragile than it was, but it is worth keeping in mind.

Some comments have to follow the code. The drawScene javadoc should say that screenshots are drawn at actual size and that their extent comes from g's clip. The background-clip comment should no longer say "scaled canvas" unconditionally. In drawColorBackground, the note that the fills cover only the scaled canvas should just say the canvas. The thumbnail size comment should make clear that its numbers are scene units, which is now literally what ends up in the image.

A test should render a small scene into captureFullScene-style graphics at editor zooms of 0.5, 1 and 2, and check that the output is pixel-identical in all three cases. It should also check that getZoomScale returns the original zoom once drawScene returns, and that the camera bounds are restored. A second check should confirm that a thumbnail of a scene smaller than 120 by 90 has no black pixels outside the scene area.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -83,6 +84,8 @@
 private Rectangle standardClip;
 /** Whether or not we will render layer effects */
 private boolean layerEffects;
+/** Whether the current pass renders an image capture at actual size */
+private boolean capturing;
 
 /**
  * Creates a new renderer for a scene.
@@ -110,13 +113,16 @@
  **/
 public void captureThumbnail(String sceneURL)
 {
-	// The size is the scene clipped to the game screen, but never smaller than the thumbnail.
-	// Example: a 800x600 scene on a 640x480 screen gives 640x480, and a 100x50 scene gives 120x90.
+	// The size in scene units is the scene clipped to the game screen, but never smaller than the
+	// thumbnail. Example: a 800x600 scene on a 640x480 screen gives 640x480, and a 100x50 scene
+	// gives 120x90. The scene is drawn into it at actual size, whatever the editor zoom.
 	BufferedImage img = new BufferedImage(
 			Math.max(Math.min(model.getWidth(), Game.getGame().getScreenWidth()), SCENE_THUMBNAIL_WIDTH),
 			Math.max(Math.min(model.getHeight(), Game.getGame().getScreenHeight()), SCENE_THUMBNAIL_HEIGHT),
 			BufferedImage.TYPE_INT_RGB);
 	Graphics g = img.createGraphics();
+	// The clip tells drawScene the size of the image being rendered.
+	g.setClip(0, 0, img.getWidth(), img.getHeight());
 	drawScene((Graphics2D)g, true, true);
 	g.dispose();
 	
@@ -195,6 +201,8 @@
 {
 	BufferedImage img = new BufferedImage(model.getWidth(), model.getHeight(), BufferedImage.TYPE_INT_RGB);
 	Graphics g = img.createGraphics();
+	// The clip tells drawScene the size of the image being rendered.
+	g.setClip(0, 0, img.getWidth(), img.getHeight());
 	drawScene((Graphics2D) g, true, true);
 	g.dispose();
 	
@@ -256,7 +264,9 @@
 /**
  * Draws the scene we are rendering.
  * @param g a Graphics2D rendering context to use
- * @param takingScreenshot whether or not the result will be saved to disk as an image
+ * @param takingScreenshot whether or not the result will be saved to disk as an image. A
+ * screenshot is drawn at actual size (one pixel per scene unit) whatever the editor zoom, and
+ * its extent is taken from the clip on g when there is one.
  * @param drawAll whether all actors are drawn or only those in the viewport
  **/
 public void drawScene(Graphics2D g, boolean takingScreenshot, boolean drawAll)
@@ -267,6 +277,8 @@
 	vx = viewport.getViewPosition().x;
 	vy = viewport.getViewPosition().y;
 	layerEffects = canvas.getEffectsState();
+	standardClip = g.getClipBounds();
+	float editorZoom = zoomScale;
 	if (takingScreenshot)
 	{
 		vx = 0;
@@ -275,11 +287,19 @@
 		// While capturing, the camera is moved to the scene origin at its current size. It is put
 		// back at the end of this method.
 		model.cameraUpdated(new Rectangle(0, 0, camera.width, camera.height));
-	}
-	standardClip = g.getClipBounds();
-	// The background is limited to the scaled canvas and also to any clip already on g. A null
-	// clip means g is unclipped, so the canvas alone applies.
-	backgroundClip = new Rectangle(0, 0, canvas.getScaledCanvas().width, canvas.getScaledCanvas().height);
+		
+		// Captures ignore the editor zoom and draw at actual size. The zoom is put back at the end
+		// of this method, before the camera is restored.
+		capturing = true;
+		zoomScale = 1.0f;
+		// The view is the image being rendered: the clip on g, or the whole scene if unclipped.
+		vw = standardClip != null ? standardClip.width : model.getWidth();
+		vh = standardClip != null ? standardClip.height : model.getHeight();
+	}
+	// The background is limited to the canvas (the scene at actual size while capturing) and also
+	// to any clip already on g. A null clip means g is unclipped, so the canvas alone applies.
+	Dimension size = getCanvasSize();
+	backgroundClip = new Rectangle(0, 0, size.width, size.height);
 	if (standardClip != null)
 	{
 		backgroundClip = backgroundClip.intersection(standardClip);
@@ -324,9 +344,11 @@
 		}
 	}
 		
-	//Restore the camera
+	//Restore the editor zoom and the camera
 	if (takingScreenshot)
 	{
+		zoomScale = editorZoom;
+		capturing = false;
 		model.cameraUpdated(canvas.getCameraBounds());
 	}
 }
@@ -368,6 +390,19 @@
 }
 
 /**
+ * Gets the size of the scene as drawn in the current pass. While capturing this is the scene at
+ * actual size, otherwise it is the canvas scaled by the editor zoom.
+ */
+private Dimension getCanvasSize()
+{
+	if (capturing)
+	{
+		return new Dimension(model.getWidth(), model.getHeight());
+	}
+	return new Dimension(canvas.getScaledCanvas().width, canvas.getScaledCanvas().height);
+}
+
+/**
  * Draws the background we use when rendering a screenshot.
  * In the actual game, this background is likely to absent.
  **/
@@ -389,10 +424,11 @@
 {
 	if (b != null)
 	{
-		// White under the whole view first. The gradient and flat fill below cover only the scaled
-		// canvas.
+		// White under the whole view first. The gradient and flat fill below cover only the canvas
+		// (the scene at actual size while capturing).
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, vw, vh);
+		Dimension size = getCanvasSize();
 		
 		if (b instanceof GradientBackground)
 		{
@@ -400,15 +436,14 @@
 			GradientPaint grad = new GradientPaint(0, 0, new Color(gb.getR1(), gb.getG1(), 
 					gb.getB1()), 0, vh, new Color(gb.getR2(), gb.getG2(), gb.getB2()));
 			((Graphics2D) g).setPaint(grad);
-			((Graphics2D) g).fill(new Rectangle2D.Double(0, 0, 
-					canvas.getScaledCanvas().width, canvas.getScaledCanvas().height));
+			((Graphics2D) g).fill(new Rectangle2D.Double(0, 0, size.width, size.height));
 		}
 		else
 		{
 			// The flat colour also becomes the canvas component's background.
 			canvas.setBackground(((ColorBackground) b).toColor());
 			g.setColor(canvas.getBackground());
-			g.fillRect(0, 0, canvas.getScaledCanvas().width, canvas.getScaledCanvas().height);
+			g.fillRect(0, 0, size.width, size.height);
 		}
 	}
 	else
